The periodic CPA cache refresh leaves no sign of its outcome except a trace entry when it fails. Administration code holding the scheduler cannot tell whether refreshes are succeeding, or for how long they have been failing, so a stale cache can go unnoticed. Let callers ask when a refresh last succeeded and which error, if any, the latest attempt ended with. Scheduling and tracing stay as they are.

Each run of the job calls updateCache(13) on the cluster controller. If that throws a CPAException, the catch block passes it to TRACE.traceThrowable and the run ends normally. On success nothing is noted at all. The scheduler object keeps the interval and the enable flag, but nothing about how a run went, so code holding the instance has no way to ask. The only evidence of a failing refresh is in the trace, which someone has to think of reading.

Rethrowing the exception as a TaskException would make the failure louder, but it would change what the job pool sees, and it might affect whether later runs take place. That is too much risk for a question about status. I prefer to remember the outcome and leave the control flow alone. Two values are enough: the time of the last run that raised no error, and the CPAException of the latest run if it failed. They belong on the scheduler and not on the task, because a property change probably replaces the job with a new task, and the history should survive that. The service frame obtains the scheduler through getInstance(properties) and starts the job from it, so the instance is also where an administrator's code would naturally look.

Take a run that completes at time 1000 and a following one in which updateCache throws. Today the first leaves nothing behind and the second leaves only the trace entry. With the new state, after the first run the success time is 1000 and the error is null. After the second the success time is still 1000 and the error is the thrown exception. A third run that completes at 3000 moves the time to 3000 and clears the error. A caller can therefore see both that refreshes fail now and since when the last good one dates.

Before any run the time is 0 and the error is null, while a failed first run gives 0 with an error, so the two cases stay distinct. Only CPAException is recorded, matching what the task catches; an unchecked exception still leaves invoke as it does now, and then the success time simply grows old. The job most likely runs on a pool thread while the question comes from another, so both fields should be volatile. They are read separately, so a caller may catch a moment between the two writes, which is acceptable for monitoring.

The success time means that the request to the controller returned without a CPAException. Whether every cluster node has finished refreshing by then still has to be checked, so the comments should claim no more than that. A test should pin down the state before any run, after a success, after a failure that follows it, and after a recovery, and also that a CPAException still does not leave invoke.

@@ -58,6 +58,15 @@
   private Long interval = null;
   private boolean enableCpaCacheJob = false;
   private static CPACacheUpdateScheduler instance = null;
+  /**
+   * Time in milliseconds of the last run that raised no CPAException; 0 until there is one.
+   * Written by the job and read by callers, hence volatile.
+   */
+  private volatile long lastSuccessfulUpdate_ = 0;
+  /**
+   * Error of the latest run; null if that run succeeded or none has ended yet.
+   */
+  private volatile CPAException lastUpdateError_ = null;
 
   /**
    * Forwards every Schedule call to the SimpleSchedule built in setInterval, so setInterval must
@@ -148,8 +157,12 @@
         if(TRACE.beLogged(Trace.SEVERITY_DEBUG))
           TRACE.debugT(SIGNATURE, "Starting CPA Cache Update.");
         StartupManager.getClusterController().updateCache(13);
+        lastSuccessfulUpdate_ = System.currentTimeMillis();
+        lastUpdateError_ = null;
       }
       catch(CPAException e){
+        // The time of the last success is kept, so callers can see how long updates have failed.
+        lastUpdateError_ = e;
         TRACE.traceThrowable(500,"Failed to update CPA Cache.",e);
       }
       TRACE.exiting(SIGNATURE);
@@ -245,6 +258,30 @@
       }
     }
     TRACE.exiting(SIG);
+  }
+
+
+  /**
+   * Returns the time in milliseconds at which a scheduled update request last returned without a
+   * CPAException, or 0 if that has not happened yet.
+   */
+  public long getLastSuccessfulUpdate(){
+    final String SIG = "getLastSuccessfulUpdate()";
+    TRACE.entering(SIG, new Object[0]);
+    TRACE.exiting(SIG);
+    return lastSuccessfulUpdate_;
+  }
+
+
+  /**
+   * Returns the CPAException of the latest scheduled update, or null if it succeeded or if no
+   * update has run yet.
+   */
+  public CPAException getLastUpdateError(){
+    final String SIG = "getLastUpdateError()";
+    TRACE.entering(SIG, new Object[0]);
+    TRACE.exiting(SIG);
+    return lastUpdateError_;
   }
 
 
